When the BLE link is down, every switch row in the device settings list shows its switch as off, whatever the item's stored state. That looks exactly like a setting the user really turned off, so the list is misleading. The adapter already carries a public dimWhenDisabled option, on by default, but it has no effect.

Make it work: switch rows bound while disconnected should look faded, and rows bound while connected should look normal. Arrow rows must never fade. Setting the option to false should keep today's look. Clicks, switch reporting and checked states stay as they are.

The switch branch of the bind code asks BleController whether BLE is connected. If it is, the switch takes item.isEnabled(); if not, it is forced to unchecked. That is a sensible choice, since the stored state can't be confirmed without a link, but nothing tells the user that it was made. The dimWhenDisabled field next to lastBindTime promises a visual cue and defaults to true, while the class comment says outright that rows are never dimmed for a lost connection. So the option exists in name only, and I want it to do what it says.

Take a switch row whose item is enabled. Connected, it shows checked; disconnected, it shows unchecked at full opacity. Now take a row whose item is disabled, with the link up: also unchecked at full opacity. The second and third cases are indistinguishable today although they mean different things. With the new lines the enabled item bound while disconnected is still unchecked, but its contents sit at alpha 0.4, whereas the item that is truly off on a live link stays at 1. With dimWhenDisabled set to false, the disconnected row is unchecked at alpha 1, which is the present look.

The scope of the fade follows from where the connection matters. Only the isSelected branch shows a switch and overrides its state when the link is gone. The other branch shows the arrow and takes nothing from the connection there, and one of those rows is probably how a user gets to pairing, so fading it would send the wrong signal. I therefore dim switch rows only. The word "disabled" in the field name could also be read as isEnabled() being false, so a comment on the field should state that an item which is merely switched off is not faded.

The obvious way to fade a row is to set the alpha on itemView. I don't want that, because RecyclerView's default item animator works on that very property: it fades item views during add and change animations and puts them back to 1 when it finishes or cancels. A dimmed row could come back at full opacity after a simple change notification. Setting the alpha on the child views avoids that conflict. The holder already has all four as fields, so a small setDimmed method there keeps the bind code short.

Recycling is the case most likely to go wrong. A holder that was dimmed for a switch row can be reused for an arrow row, or for a switch row after the link returns. Both branches therefore have to set the dim state explicitly: the arrow branch always passes false, and the switch branch passes a computed value that may be false. Since setDimmed writes either 0.4 or 1 every time, nothing from an earlier bind survives.

I also want the checked state and the fade to come from the same answer. Asking isBleConnected() twice in one bind would leave a small window in which the link changes in between and the row ends up faded with its switch on. Reading it once into a local closes that. It also means the fade is exactly as fresh as the switch: if the link changes while a row is on screen, both wait for the next bind. I considered updating the fade alone at some other moment, but after a reconnect that would show a full-strength row whose switch is still forced off, which is the confusion I'm trying to remove.

For callers, the visible difference is the fade itself, which appears by default because the option is already true. DeviceSettingActivity builds the adapter with a context, its items and a listener, and that call is unaffected. Whether it rebinds the list on connection changes still has to be checked; the forced-off switch already depends on the same thing. Dimmed rows remain tappable, as the fade touches only alpha.

Tests should bind a holder with the connection state faked and check the alpha of the name and the switch. The cases worth pinning are a switch row while disconnected at 0.4, the same row connected at 1, a disabled item on a live link at 1, an arrow row while disconnected at 1, and the option set to false at 1. One more should bind a single holder first as a disconnected switch row and then as an arrow row, expecting 1 afterwards.

@@ -3,7 +3,9 @@
  * switch, showing every item with no collapsed limit. The value text shows the bound device's name
  * only on the row whose item index is 1. Clicks and switch changes go to the ModuleClickListener
  * with the item's index taken from view tags. The switch follows isEnabled only while BLE is
- * connected. Rows are never dimmed for a lost connection here.
+ * connected. Switch rows bound while BLE is disconnected are faded as long as dimWhenDisabled is
+ * set, so a switch forced off by a lost connection differs from one the user turned off. Arrow rows
+ * are never faded, and faded rows still take clicks.
  */
 package personal2;
 
@@ -33,6 +35,10 @@
     public List<StyleItem> items;
     public ModuleClickListener  listener;
     public long                  lastBindTime;
+    // Opacity of a faded row's contents: clearly weaker than normal, but still readable.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Fades switch rows that are bound while BLE is disconnected. An item that is merely switched
+    // off is not faded. A new value shows up the next time a row is bound.
     public boolean dimWhenDisabled = true;
     public WeakHashMap<String, Bitmap> itemCache = new WeakHashMap<>();
 
@@ -81,14 +87,18 @@
         if (item.isSelected()) {
             holder.nextIcon.setVisibility(View.INVISIBLE);
             holder.switchButton.setVisibility(View.VISIBLE);
+            // Read once, so the checked state and the fading cannot disagree within one bind.
+            boolean connected = BleController.getInstance().isBleConnected();
             // Disconnected means unchecked regardless of the item's stored state.
-            if (BleController.getInstance().isBleConnected()) {
+            if (connected) {
                 holder.switchButton.setChecked((item.isEnabled()));
             } else {
                 holder.switchButton.setChecked(false);
             }
-
+            holder.setDimmed(dimWhenDisabled && !connected);
         } else {
+            // A recycled holder may still be faded from an earlier switch row.
+            holder.setDimmed(false);
             holder.nextIcon.setVisibility(View.VISIBLE);
             holder.switchButton.setVisibility(View.INVISIBLE);
         }
@@ -129,6 +139,19 @@
             nextIcon = itemView.findViewById(R.id.iv_next);
         }
 
+        /**
+         * Fades the row's contents or restores them to full opacity. The child views are set one
+         * by one because RecyclerView's default item animator changes the alpha of itemView and
+         * would undo a fade placed there.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            valueText.setAlpha(alpha);
+            switchButton.setAlpha(alpha);
+            nextIcon.setAlpha(alpha);
+        }
+
 
 
     }
